The custom acknowledgment handler only hands each received or sent acknowledgment to the matching callback and keeps no record of it. An application that wants to know how its custom acknowledgments are doing has no way to ask. It cannot tell how many have arrived, how many went out successfully, or how many sends came back with an exception, short of wrapping every callback itself. The handler should keep running totals of received acknowledgments, successful sends and failed sends. Those totals should be readable at any time and resettable, with callback behaviour left exactly as it is.

Right now the handler is a thin pass-through. `handleReceive` calls `onReceiveCustomAcknowledgment` with the acknowledgment unchanged and lets anything the callback throws escape. `handleSend` forwards the sent acknowledgment, the result, the context and the exception to `onSendCustomAcknowledgment` exactly as received. Nothing is remembered between calls. Anyone who wants to watch custom acknowledgment traffic, for example to notice that sends keep failing, has to build that bookkeeping into each callback. The handler is the one object every outcome already passes through, so it is the natural place to count them.

I want three totals: acknowledgments received, sends that completed without an exception, and sends that completed with one. The exception parameter of `handleSend` is already the outcome signal. A null exception means success and a non-null one means failure. I need no other heuristic, and I don't have to inspect `result`.

I'll keep each total in an `AtomicLong` field. The handler is constructed once in the messaging module and shared. Receive and send outcomes probably arrive on different threads, since the base handler and the callback center are dispatching them. A plain `long` with `++` could lose increments, and synchronising the handler would be heavier than needed. `AtomicLong` is standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`. Public getters `getReceivedCount`, `getSentCount` and `getFailedSendCount` read the values. A `resetCounts` method sets all three back to zero. I considered counting inside the callbacks or in the base class instead. The callbacks belong to the application, and the base class is shared with the alert and chat pairs, which I don't want to touch for a custom-only feature. Keeping it here leaves `getType`, `createAcknowledgment` and the constructor signature untouched. The existing construction in the messaging module compiles as before, and so does the handler's use from `CustomMessageHandler`.

Ordering matters in `handleReceive`. I increment the received count before calling the callback. A callback that throws still means an acknowledgment arrived, and counting afterwards would undercount in exactly the cases someone is likely to be debugging. The exception still propagates to the caller unchanged, as the existing comment promises. I'll adjust that comment to mention the count. In `handleSend` the increment happens before the callback too, so a throwing send callback cannot stop an outcome from being recorded. The forwarded arguments stay the same.

Consider an example. The handler receives one acknowledgment whose callback throws. Then it sees two send outcomes, one with `exception == null` and one with a non-null `GalnofenException`. Today that sequence leaves no trace. Afterwards the getters return 1 received, 1 sent and 1 failed, and the receive exception still reaches the caller. If `resetCounts` is then called and a single successful send follows, the getters read 0, 1 and 0.

There is one edge case. `resetCounts` zeroes the three counters one after another, so it is not atomic across them. An outcome landing mid-reset could end up in a counter that was already cleared. For monitoring totals that is acceptable, and I'll say so in the Javadoc so nobody relies on a consistent snapshot across the three getters. Overflow of a `long` is not a practical concern. Nothing here changes the "a:u" type code, the acknowledgment body built from `toJson()`, or any wire format.

A test should pin the following. A received acknowledgment raises the received count even when the callback throws, and the exception still propagates. A send with a null exception raises only the sent count, and a send with a non-null exception raises only the failed count. In both send cases the callback receives the same four arguments as before. `resetCounts` returns all getters to zero.

@@ -16,9 +16,47 @@
 import galnofen.android.messaging.impl.MessagingContext;
 import galnofen.android.messaging.impl.MessagingData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CustomAcknowledgmentHandler
         extends
         BaseAcknowledgmentHandler<CustomAcknowledgment, CustomMessage, ReceiveCustomAcknowledgmentCallback, SendCustomAcknowledgmentCallback> {
+
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong failedSendCount = new AtomicLong();
+
+    /**
+     * Returns how many custom acknowledgments this handler has received, counted before each one
+     * is passed to the receive callback.
+     */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * Returns how many custom acknowledgment sends completed without an exception.
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Returns how many custom acknowledgment sends completed with an exception.
+     */
+    public long getFailedSendCount() {
+        return failedSendCount.get();
+    }
+
+    /**
+     * Sets all counts back to zero. The counts are cleared one after another, so an outcome
+     * arriving during the reset may be kept in a count that was already cleared.
+     */
+    public void resetCounts() {
+        receivedCount.set(0);
+        sentCount.set(0);
+        failedSendCount.set(0);
+    }
 
     /**
      * Ties the base handler to the custom receive and send acknowledgment callback classes.
@@ -47,8 +85,9 @@
     @Override
     public void handleReceive(final CustomAcknowledgment acknowledgment,
                               final ReceiveCustomAcknowledgmentCallback callback) throws Exception {
-        // The acknowledgment is passed on to the receive callback unchanged, and anything the
-        // callback throws goes to the caller.
+        // The acknowledgment is counted, then passed on to the receive callback unchanged, and
+        // anything the callback throws goes to the caller.
+        receivedCount.incrementAndGet();
         callback.onReceiveCustomAcknowledgment(acknowledgment);
     }
 
@@ -56,8 +95,14 @@
     public void handleSend(final CustomAcknowledgment message, final CustomAcknowledgment result,
                            final CallbackContext context, final GalnofenException exception,
                            final SendCustomAcknowledgmentCallback callback) {
-        // The acknowledgment as sent, the result, the context and any exception are forwarded
+        // The outcome is counted as sent or failed depending on the exception, then the
+        // acknowledgment as sent, the result, the context and any exception are forwarded
         // exactly as received.
+        if (exception == null) {
+            sentCount.incrementAndGet();
+        } else {
+            failedSendCount.incrementAndGet();
+        }
         callback.onSendCustomAcknowledgment(message, result, context, exception);
     }
 }
